An avatar row in a form can stand for something the user picks, such as a person, but it cannot take part in the form's result. It always reports an empty input value and always counts as fulfilled, so a form can neither collect the choice nor insist that one is made.

Let whoever builds the row give it the value it reports, and let them mark the row as needing one. A row so marked should count as unfulfilled until it has a non-empty value. Rows that use neither option must behave exactly as today.

The avatar model answers the form's questions with constants. getInputValue returns an empty string and isRequiredfulfilled returns true, whatever the row represents. That suits a row that only shows a name and a picture, but the model also carries an associated data object and an arrow flag, which suggests rows that lead somewhere and stand for an entry. Once such a row represents a choice, the constants are wrong: the choice is lost from the form's values, and a missing choice goes unnoticed.

The cause is simply that the model has nowhere to keep either fact. No field holds a value to report, and nothing says that one is needed. So I want two pieces of state: the text the row contributes, starting as an empty string, and a flag for whether that text must be present, starting as false. The two existing methods then answer from that state instead of from literals.

I considered deriving the value from the associated data object, since it is already there. It is a bare type parameter, though, so the only text I could get from it is its toString, which is no dependable thing to submit. It also has another meaning for existing callers: GenericFormViewModel attaches the GenericFormField the row was built from, which describes the question and not the answer. Treating a non-null object as a made choice would mark every such row as answered from the start. The display name is no better, because that same code fills it with the field's title. An explicit value avoids both confusions.

The flag has to be separate from the value. If giving a row a value also made it required, an optional choice could not be expressed, and clearing it would block the form. With two settings, all four combinations make sense, and the rule is short: the row is fulfilled when no value is needed or when the value is not empty. I name both with the avatar prefix most of the other fields use, which also lowers the chance of colliding with something in BaseViewContainerModel; that the parent has no members of the same names still has to be checked.

Take a row built with the title "Manager" and an image URL, with nothing else set. Today it reports "" and true, and with the new rule it still does, because the flag is false. Now take the same row marked as needing a value. At present there is no way to say that, and the answer stays true; under the new rule it is false while the value is "". Once the value becomes "42", getInputValue gives "42" and the row is fulfilled.

Null deserves a decision. A caller that clears a choice will naturally pass null, while getInputValue has so far always given a real string, and code that collects values probably relies on that. I therefore turn null into the empty string when the value is set, so the field is never null and the emptiness check needs no second condition. Going from "42" back to null makes a marked row unfulfilled again, which is what clearing should mean. I do not trim: a value of only spaces counts as present, since the caller supplies it deliberately and it is not typed text.

Nothing else has to move for this to work. getAssociatedView keeps returning null, and CustomAvatarView takes its texts, picture and arrow from other getters, so the new state has no visual effect. Whoever changes the value after a pick still has to update the displayed name separately. The class comment does need correcting, since it states that the input value is empty and the row always fulfilled; that becomes the default and no longer a fixed property.

A test should pin the defaults first: a fresh model reports "" and is fulfilled. Then it should cover a marked row without a value, the same row after "42", the same row after null, and an unmarked row with a value, which reports that value and stays fulfilled. It is also worth setting the value before the flag in one case, to show that the order of the two calls does not matter.

@@ -3,8 +3,9 @@
  * arrow-visibility flag and an optional associated data object. The constructor sets only the
  * display name and image URL, so full name, description and associated model stay null and the
  * arrow stays hidden until they are set. CustomAvatarView reads these values when it is built from
- * this model. As a form element it yields no view of its own and an empty input value, and it is
- * always fulfilled.
+ * this model. As a form element it yields no view of its own. By default its input value is empty
+ * and it is always fulfilled; a row that stands for a choice can be given an input value and be
+ * marked as needing one, and is then fulfilled only while that value is not empty.
  */
 package com.velberel.nemborn_shared.components.form.elements.avatarview;
 
@@ -24,6 +25,15 @@
     private String avatarDescriptionName;
     private T mAssociatedDataModel;
     private boolean clickArrowVisible;
+    /**
+     * Value this row contributes to the form, for example an identifier of the chosen entry.
+     * Never null; empty means that nothing has been chosen.
+     */
+    private String avatarInputValue = "";
+    /**
+     * Whether the row counts as unfulfilled while avatarInputValue is empty.
+     */
+    private boolean avatarInputRequired;
 
     public CustomAvatarModel(String avatarDisplayName, String avatarImageUrl) {
         this.avatarDisplayName = avatarDisplayName;
@@ -48,6 +58,10 @@
 
     public String getAvatarImageUrl() {
         return avatarImageUrl;
+    }
+
+    public boolean isAvatarInputRequired() {
+        return avatarInputRequired;
     }
 
     public boolean isClickArrowVisible() {
@@ -78,15 +92,31 @@
         this.clickArrowVisible = clickArrowVisible;
     }
 
+    /**
+     * Sets the value returned by getInputValue. Passing null clears it, which is the same as
+     * passing an empty string.
+     */
+    public void setAvatarInputValue(String avatarInputValue) {
+        this.avatarInputValue = avatarInputValue == null ? "" : avatarInputValue;
+    }
+
+    /**
+     * Sets whether the row needs a non-empty input value to be fulfilled. Rows that are only
+     * displayed can leave this off.
+     */
+    public void setAvatarInputRequired(boolean avatarInputRequired) {
+        this.avatarInputRequired = avatarInputRequired;
+    }
+
     public View getAssociatedView() {
         return null;
     }
 
     public String getInputValue() {
-        return "";
+        return avatarInputValue;
     }
 
     public boolean isRequiredfulfilled() {
-        return true;
+        return !avatarInputRequired || !avatarInputValue.isEmpty();
     }
 }
